Every resize or compact on an application view makes the main controller refresh its scroll content size at once. A view that takes several such steps in a row therefore triggers a refresh after each one, and all but the last are made against a size that is about to change again. Let a view carry out a series of resizes and compacts as one layout change, with a single refresh when the whole series is finished, even if it stops with an exception. Views that resize or compact on their own must keep refreshing immediately, as today.

The base class ties two things together: changing the frame of an application view, and telling the main controller that its scroll area has to follow. resizeToScreenWidth, resizeToScreenHeight, compactView and the two compact overloads taking fitInWidth each call their super version and then mainController.refreshScrollContentSize(). For one isolated step that is exactly right, and the comment in resizeToScreenWidth gives the reason for the order: the controller has to read the updated size.

The weakness shows once a view needs more than one step to reach its final frame. Each method only knows about itself, so it has to assume that it is the last one. The controller is then asked to fit its scroll area to a frame that the next statement will alter. Those middle refreshes are wasted work, and they also push passing sizes into the controller. Whether that is ever noticeable on screen depends on what the controller does in the refresh, which still has to be checked.

Take a view that calls resizeToScreenWidth(), then compactView(), then compactViewVertically(15f). Under the present code the controller gets three refresh requests: one for the widened frame, one for the compacted frame, and one for the frame with the 15f argument applied. Only the third describes the state the view stays in. If the same three calls run as one group, the controller gets one request, made after the third call, and reads the same final size.

A view has no way of its own to avoid this. resizeToScreenWidth and resizeToScreenHeight are final, so a subclass cannot override them to leave the refresh out, and from inside an override it cannot reach past this class to the parent's compact methods. The ability to hold the refresh back therefore has to live here, where the refresh is issued. That also keeps the rule in one place instead of spreading it over the individual screens.

I want the group to be a method that takes a Runnable, performLayoutChanges. The obvious alternative is a pair of begin and end calls, which reads more lightly because the steps stay inline. Its danger is a missing end: one early return or exception between the two, and the view would never refresh the scroll area again. With a Runnable the closing half sits in a finally block that no caller can forget. The price is an anonymous class at the call site, which I accept.

Another option would be a boolean parameter on each method saying whether to refresh. That would multiply the overloads, and every call in a sequence would have to know its position in it. Posting the refresh to run later on the message queue would merge calls without any help from the views, but it would change the timing for everybody: code that compacts and then relies on the controller's scroll area being current would suddenly find the old one. Grouping has to be something a view asks for.

The state I need is small. layoutChangeDepth counts how many groups are open, and scrollContentSizeOutdated remembers whether a resize or compact inside them has asked for a refresh. A private method, updateScrollContentSize, replaces the direct controller call in all five places. With a depth above zero it only sets the flag; with a depth of zero it clears the flag and calls the controller straight away.

I use a counter and not a plain boolean because groups can nest. A view may group its whole layout and call a helper that groups two steps of its own. With a boolean, the inner group would switch deferral off on its way out, and the outer steps after it would refresh one by one again. With the counter, the depth goes 1, 2, 1, 0, and only the step to 0 releases the refresh. So an outer group with one resize and an inner group with two compacts yields one refresh, where the present code makes three.

A group that changes nothing should not bother the controller. A Runnable may decide on some condition that no resize is needed, and then scrollContentSizeOutdated is still false when the depth returns to zero, so no refresh is made. That matches today's behaviour, in which a view that calls none of these methods asks for nothing. Refreshing unconditionally at the end would be simpler by one condition, but it would introduce a request with no cause.

Exceptions deserve a deliberate choice. Suppose the Runnable widens the view and then throws before compacting. Under the present code the widening has already been passed on to the controller when the exception leaves. In the finally block the depth drops to zero, the flag is set, and the refresh is made for the frame as it now stands, after which the exception continues to the caller. Neither the scroll area nor the counter is left behind, and a later resize refreshes immediately.

The order inside updateScrollContentSize matters as well. I clear the flag before calling the controller, not after. If the refresh itself leads to another resize of this view, the depth is already zero and that resize refreshes directly, as it does today. If the refresh throws, no stale flag remains to cause an unexplained extra request after some later group that changed nothing.

Callers outside a group must notice no difference. Existing screens call methods such as compactView() or compactViewVertically with a padding value directly, and for them the depth is zero, so the super call is followed by the refresh in the same order as before. The signatures and the final modifiers stay as they are. The parent's implementations may call some of these overridable methods internally; if so, such nested calls also keep refreshing as they do now, and inside a group they fold into the single request.

One consequence has to be written down for users: while a group runs, the controller's scroll area still reflects the frame from before the group. Code inside the Runnable that reads the scroll size would see the old value, so such code belongs after the group. The counter is a plain int without synchronisation, since layout work probably happens only on the main thread, and the Runnable is run directly on the calling thread. The class comment and the comments on the no-argument compact methods promise a refresh after every step, so they need adjusting too.

A test should use a controller stand-in that counts refresh requests and records the view's size at each one. It should pin down that a lone call to each of the five methods gives one direct request, that three steps in a group give one request carrying the final size, that nested groups give one request only after the outermost ends, and that an empty group gives none. The last case is a Runnable that resizes and then throws: one request, the same exception at the caller, and an immediate refresh for the next lone resize.

@@ -5,6 +5,9 @@
 /**
  * Base for app views held by mainController. Every resize or compact here is followed by a scroll
  * content size refresh, so the controller's scroll area matches the new frame.
+ *
+ * A view that needs several of these steps to reach its final frame can run them through
+ * performLayoutChanges; the refresh is then made once, after the last step.
  */
 public abstract class AbstractApplicationView extends AbstractStandardView {
 
@@ -48,6 +51,12 @@
    public float viewableHeight = 0;
    public float viewableWidth = 0;
 
+   // how many performLayoutChanges calls are running right now; they can be nested.
+   private int layoutChangeDepth = 0;
+   // set when a resize or compact happened inside performLayoutChanges,
+   // and the main controller hasn't been told about it yet.
+   private boolean scrollContentSizeOutdated = false;
+
 
    // app view may need to make change to width and compact it's content, so we override it
    // and let the main controller update its scroll content size afterwards.
@@ -56,8 +65,8 @@
    {
       // Resize first, then refresh, so the controller reads the updated size.
       super.resizeToScreenWidth();
-      // ask the main controller to refresh its scroll content size.
-      mainController.refreshScrollContentSize();
+      // the main controller refreshes now, or once the running layout changes are done.
+      updateScrollContentSize();
    }
 
    // we handle app view height the same as width
@@ -65,21 +74,21 @@
    public final void resizeToScreenHeight()
    {
       super.resizeToScreenHeight();
-      mainController.refreshScrollContentSize();
+      updateScrollContentSize();
    }
 
    @Override
    public void compactView()
    {
       super.compactView(0f,0f);
-      // ask the main controller to refresh its scroll content size.
-      mainController.refreshScrollContentSize();
+      // the main controller refreshes now, or once the running layout changes are done.
+      updateScrollContentSize();
    }
 
    @Override
    public void compactViewVertically()
    {
-      // Delegates with 0 so the overload below also refreshes the scroll content size.
+      // Delegates with 0 so the overload below also takes care of the scroll content size.
       compactViewVertically(0f);
    }
 
@@ -87,14 +96,14 @@
    public void compactViewVertically(float fitInWidth)
    {
       super.compactViewVertically(fitInWidth);
-      mainController.refreshScrollContentSize();
+      updateScrollContentSize();
    }
 
 
    public void compactViewHorizontally()
    {
-      // Same pattern as the vertical version: passes 0 to the overload that refreshes the scroll
-      // size.
+      // Same pattern as the vertical version: passes 0 to the overload that takes care of the
+      // scroll content size.
       compactViewHorizontally(0f);
    }
 
@@ -102,13 +111,55 @@
    public void compactViewHorizontally(float fitInWidth)
    {
       super.compactViewHorizontally(fitInWidth);
-      mainController.refreshScrollContentSize();
+      updateScrollContentSize();
    }
 
    // No matter where it accessed, we forward the request to main controller that's holding us.
    public void disableAppSwipeGesture(boolean t)
    {
       mainController.disableAppSwipeGesture(t);
+   }
+
+
+   /**
+    * Runs several resizes and compacts of this view as one layout change. The main controller
+    * refreshes its scroll content size once, after the last of them, and not at all if none was
+    * made. Calls can be nested; the refresh then waits for the outermost one.
+    *
+    * The changes run right away on the calling thread. Until they are done, the controller's
+    * scroll area still matches the frame from before. If they throw, the steps already made are
+    * still followed by the refresh, and the exception goes on to the caller.
+    */
+   public final void performLayoutChanges(Runnable changes)
+   {
+      layoutChangeDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         layoutChangeDepth--;
+         if (layoutChangeDepth == 0 && scrollContentSizeOutdated)
+         {
+            updateScrollContentSize();
+         }
+      }
+   }
+
+   // every resize and compact ends up here after the frame has changed.
+   private void updateScrollContentSize()
+   {
+      if (layoutChangeDepth > 0)
+      {
+         // more steps may follow, performLayoutChanges will come back to this.
+         scrollContentSizeOutdated = true;
+         return;
+      }
+
+      // clear the flag first, the refresh itself may resize this view again.
+      scrollContentSizeOutdated = false;
+      mainController.refreshScrollContentSize();
    }
 
 
